The search result handler runs the same steps twice, once for product results and once for store results: the closing check, clearing the loading indicators, the stale-response check and the error message fallback. The copies have already drifted apart. A successful store search that comes back without data is shown as an error, while the product path treats the same case as an empty page. I want one shared flow for both result types. A successful store response without data should count as an empty page, so the list, the empty state and the page counter behave as they do for products.

Today onResult switches on mode straight away. Each branch then repeats the same preamble. It returns early if the activity is finishing or destroyed, sets isLoading to false, calls setLoadingState(false) and hides loadMoreProgress. It then compares requestId, query and page against currentTab, currentQuery and currentPage and drops the response on any mismatch. Each branch also has its own failure arm, which builds the message from operationResult.message and falls back to the error_search_server string. The two copies are word for word the same apart from the local names str and str2, and each carries a dead read of SearchActivity.DEFAULT_TAB into a local that nothing uses.

The copies already disagree where it matters. In mode 0, a success with null data still reaches showProductResults with null and advances currentPage. In the store branch, the success test is operationResult.isSuccess() && operationResult.data != null. Anything else goes to the else arm, so a success with null data becomes a failure. The user sees the server message, or the error_search_server text if the message is empty, even though the server said the call succeeded. The inline comment "Unlike mode 0, a success with null data falls through to the error branch here" records this but does not justify it. It also clashes with the branch itself: a missing stores block or a missing item list is already read as an empty page.

I'll lift the shared part out of the switch. The closing check goes first, unchanged. Then comes a small static finishLoading helper with the three loading-state calls, then an isStale method holding the exact three-part comparison, then the switch. The order stays the same: loading is cleared before the staleness test, so a discarded response still stops the spinner. I keep the comment that says so, now above the single call. Failure reporting moves into a static showError helper that takes the activity and the raw message. The fallback comment about error_search_server moves with it, so both modes share one text rule and cannot drift.

I could go further and pull the failure test above the switch, so that each case only handles success. I decided against it. Each case keeping its own if/else reads closer to the current shape, and the product case has to test success anyway to know whether to advance currentPage. Moving the test up would save two lines and hide the symmetry.

For the product case, the two success arms collapse into one. Both call showProductResults with this.replace and both set currentPage to this.page + 1. The only difference is that one passes the cast data and the other passes a literal null. Casting a null reference to PaginatedData gives null, so passing the cast data in both cases hands showProductResults the same argument each arm handled before. The comment explaining why currentPage is set from the request's page rather than incremented stays where it is.

For the store case, the success test becomes operationResult.isSuccess() alone. The SearchResponse cast goes into a local, and stores is read through it only when it is non-null, otherwise stores is null. The rest of the branch already handles a null stores block correctly. items falls back to an empty ArrayList, hasMore becomes false because of the stores != null test, and updateEmptyState is driven by the merged list size. So a response without data now takes exactly the path a response without a stores block already takes. I reword the comment about missing stores to say that a missing response counts too. I replace the "Unlike mode 0" comment with one saying the two modes now agree.

Take a store search where the adapter shows 10 stores, replace is true, and the server returns success with null data. Today the user gets an error. The list keeps its 10 stale entries, and currentPage stays at page, so the same page is requested again on the next load. With the new lines, arrayList is copied and then cleared, nothing is added, and submitList gets an empty list. hasMore is false, updateEmptyState receives size 0 with the no-stores title and subtitle, and currentPage becomes page + 1. With replace false, the same response resubmits the 10 existing entries, sets hasMore to false so paging stops, and still advances currentPage.

A failure with an empty message behaves the same before and after in both modes. The check is message == null || message.isEmpty(), so the user sees the error_search_server string. A failure with the text "timeout" shows "timeout". A stale response for page 2 when currentPage is already 3 still clears the indicators and returns, leaving currentPage at 3.

The two modes are 0 and 1. The activity builds one callback of each, passing the literal ints. I add public constants for them and use the product constant as the case label, so the switch no longer leans on a bare 0. The mode field and the constructor signature stay untouched, so the existing calls keep compiling and mean what they mean now. The default arm still catches every non-zero mode as before, not just 1, so I don't narrow it to a case label.

The helpers touch isLoading, loadMoreProgress, currentTab, currentQuery and currentPage on the activity. onResult already reads or writes all of these from this package, so they must be reachable here. They probably are public fields on the activity. Nothing about access changes, because the same expressions just move into methods of this class. isStale is an instance method because it reads requestId, query and page. finishLoading and showError are static because they only need the activity.

The class header comment describes the modes. It needs one more clause saying that the store mode now reads a success without data as an empty page. Its statement that a matching success moves currentPage to the page after the one requested then holds for every success in both modes, with no hidden exception for the store path.

A test should pin down the changed case and the unchanged ones. A store-mode success with null data and replace true should submit an empty list, set hasMore to false, call updateEmptyState with 0 and leave currentPage at page + 1. With replace false, the prior list should be resubmitted intact. A product-mode success with null data should still pass null to showProductResults. Failures in both modes should show the server message when present and error_search_server when the message is null or empty. A response whose query differs from currentQuery should clear isLoading, call setLoadingState(false) and hide loadMoreProgress but otherwise change nothing, and a finishing activity should change nothing at all.

The edge left open is a store response whose data is not a SearchResponse. The cast throws there now and will still throw, which is the same contract as before. I leave that alone because the task is about one shared flow, not about type guards.

@@ -1,10 +1,11 @@
 /*
  * Handles a search response for SearchActivity in one of two modes chosen at construction. Mode 0
  * passes the data to showProductResults as paginated product results. Any other mode reads a
- * SearchResponse and merges its stores into the store adapter. Both modes drop the result if the
- * activity is closing, clear the loading indicators, and ignore responses whose tab, query or page
- * no longer match the activity. A matching success moves currentPage to the page after the one
- * requested, and a failure shows the server message or a default error string.
+ * SearchResponse and merges its stores into the store adapter, treating a success without data as
+ * an empty page. Both modes share one flow: they drop the result if the activity is closing, clear
+ * the loading indicators, and ignore responses whose tab, query or page no longer match the
+ * activity. A matching success moves currentPage to the page after the one requested, and a
+ * failure shows the server message or a default error string.
  */
 package app.listeners;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public final class SearchResultCallback implements ResultCallback {
+    /**
+     * Mode that hands the page to showProductResults.
+     */
+    public static final int MODE_PRODUCTS = 0;
+    /**
+     * Mode that merges the page into the store adapter; any mode other than MODE_PRODUCTS acts so.
+     */
+    public static final int MODE_STORES = 1;
     public final int mode;
     public final SearchActivity activity;
     /**
@@ -46,57 +55,40 @@
     @Override
     public final void onResult(OperationResult operationResult) {
         SearchActivity searchActivity = this.activity;
+        if (searchActivity.isFinishing() || searchActivity.isDestroyed()) {
+            return;
+        }
+        // Loading state is cleared before the staleness check, so even a discarded
+        // response stops the indicators.
+        finishLoading(searchActivity);
+        // Ignore responses that belong to an outdated tab, query or page
+        if (isStale(searchActivity)) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                int i = SearchActivity.DEFAULT_TAB;
-                if (searchActivity.isFinishing() || searchActivity.isDestroyed()) {
-                    return;
-                }
-                // Loading state is cleared before the staleness check, so even a discarded
-                // response stops the indicators.
-                searchActivity.isLoading = false;
-                searchActivity.setLoadingState(false);
-                searchActivity.loadMoreProgress.setVisibility(View.GONE);
-                // Ignore responses that belong to an outdated tab, query or page
-                if (this.requestId != searchActivity.currentTab || !this.query.equals(searchActivity.currentQuery) || this.page != searchActivity.currentPage) {
-                    return;
-                }
-                if (operationResult.isSuccess() && operationResult.data != null) {
+            case MODE_PRODUCTS:
+                if (operationResult.isSuccess()) {
+                    // A success with null data passes null on to showProductResults.
                     searchActivity.showProductResults((PaginatedData) operationResult.data, this.replace);
                     // Set from the request's page rather than incremented, e.g. a response for
                     // page 2 sets currentPage to 3.
                     searchActivity.currentPage = this.page + 1;
                     return;
-                } else if (operationResult.isSuccess()) {
-                    searchActivity.showProductResults(null, this.replace);
-                    searchActivity.currentPage = this.page + 1;
-                    return;
                 } else {
-                    String str = operationResult.message;
-                    // A null or empty server message falls back to the error_search_server string.
-                    searchActivity.showSearchError((str == null || str.isEmpty()) ? searchActivity.getString(StringResources.error_search_server) : str);
+                    showError(searchActivity, operationResult.message);
                     return;
                 }
             default:
-                int i2 = SearchActivity.DEFAULT_TAB;
-                if (searchActivity.isFinishing() || searchActivity.isDestroyed()) {
-                    return;
-                }
-                searchActivity.isLoading = false;
-                searchActivity.setLoadingState(false);
-                searchActivity.loadMoreProgress.setVisibility(View.GONE);
-                if (this.requestId != searchActivity.currentTab || !this.query.equals(searchActivity.currentQuery) || this.page != searchActivity.currentPage) {
-                    return;
-                }
-                // Unlike mode 0, a success with null data falls through to the error branch here.
-                if (operationResult.isSuccess() && operationResult.data != null) {
-                    PaginatedData stores = ((SearchResponse) operationResult.data).getStores();
+                // As in mode 0, a success with null data counts as a success, here an empty page.
+                if (operationResult.isSuccess()) {
+                    SearchResponse response = (SearchResponse) operationResult.data;
+                    PaginatedData stores = response != null ? response.getStores() : null;
                     // Copies the list read from storeAdapter.d.f into a new ArrayList. The copy is
                     // cleared when replace is set and then extended with the new items, e.g. 10
                     // entries plus 5 new submits 15, or 5 when replacing.
                     ArrayList arrayList = new ArrayList(searchActivity.storeAdapter.d.f);
                     List items = stores != null ? stores.getItems() : null;
-                    // A missing stores block or item list is treated as an empty page, so the
+                    // A missing response, stores block or item list is treated as an empty page, so the
                     // empty state and page counter still update.
                     if (items == null) {
                         items = new ArrayList();
@@ -114,10 +106,24 @@
                     searchActivity.currentPage = this.page + 1;
                     return;
                 } else {
-                    String str2 = operationResult.message;
-                    searchActivity.showSearchError((str2 == null || str2.isEmpty()) ? searchActivity.getString(StringResources.error_search_server) : str2);
+                    showError(searchActivity, operationResult.message);
                     return;
                 }
         }
     }
+
+    private static void finishLoading(SearchActivity searchActivity) {
+        searchActivity.isLoading = false;
+        searchActivity.setLoadingState(false);
+        searchActivity.loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    private boolean isStale(SearchActivity searchActivity) {
+        return this.requestId != searchActivity.currentTab || !this.query.equals(searchActivity.currentQuery) || this.page != searchActivity.currentPage;
+    }
+
+    private static void showError(SearchActivity searchActivity, String message) {
+        // A null or empty server message falls back to the error_search_server string.
+        searchActivity.showSearchError((message == null || message.isEmpty()) ? searchActivity.getString(StringResources.error_search_server) : message);
+    }
 }
